After playback stops, system audio stays suppressed for a tail that is always 400 ms. That is too short for outputs with more latency and needlessly long for faster ones. A caller should be able to choose the tail length for each release, including no tail at all. Callers that choose nothing must keep today's 400 ms. A negative length should count as zero, and anything above five seconds as five seconds, so that a bad value cannot block system audio indefinitely. Because the length will vary, callers also need to ask how much of a pending tail remains.

The release branch of `onPlaybackActivityChanged` computes the deadline as `nowElapsedRealtime + RELEASE_TAIL_MS`, and `RELEASE_TAIL_MS` is a `const val` of 400. The function takes only the previous state, the new activity flag and the clock value. A caller therefore has no supported way to say that a particular release needs a different tail. Its only way out would be to rewrite `releaseDeadlineElapsedRealtime` in the returned state, which moves the deadline rule out of the state machine.

The tail probably exists because sound can still be audible, or still be captured, shortly after playback reports that it has stopped. How long that lasts depends on the output: a wireless route can hold much more buffered audio than a built-in speaker. One constant cannot fit both, and raising it for everyone would delay the return of system audio on outputs that are already silent.

I will add a `releaseTailMs` parameter to `onPlaybackActivityChanged`, placed last and defaulting to `RELEASE_TAIL_MS`. `SystemAudioPlaybackGate` already calls this function, and with the default its call compiles as it stands and gets the same deadline. I prefer a parameter to a field in `State`. The length matters only at the moment of release, and once it is turned into a deadline nothing needs to remember it. A field would also have to be carried through every transition that builds a new `State`, and the activation branch, for one, builds a fresh one.

Take a release at 1000 ms. Today the deadline is always 1400, so `isSoftSuppressed(1500)` returns false because 1500 is not below 1400. With the new parameter left out, both results are the same. With `releaseTailMs = 700` the deadline becomes 1700, so `isSoftSuppressed(1500)` returns true, and it turns false at exactly 1700 because the comparison is strict.

The value now comes from outside, so its range needs a rule. A negative length would put the deadline before the release itself, and a huge one would keep system audio suppressed for as long as playback stays stopped, or even overflow the addition. I clamp with `coerceIn(0L, MAX_RELEASE_TAIL_MS)`, where the maximum is 5000 ms. For the release at 1000 ms, a length of -50 gives a deadline of 1000 and a length of 60000 gives 6000. Throwing through `require` is the alternative, but a poor latency estimate should not crash the audio path when a bounded tail is a safe answer. Since clamping is silent, the KDoc has to state it.

A length of zero deserves a deliberate choice. I could return a state without a deadline, but then no tail would be pending, and a caller that waits for `TailCompleted` would probably never receive it. `SystemAudioPlaybackGate` does compare the event from `onTick` with `TailCompleted`, so that signal matters. I therefore keep the ordinary release path: the event is still `GateReleased`, and the deadline equals the release time. `isSoftSuppressed` is then false at once, and the completion is left to the next `onTick`.

A variable length creates a second need. While the tail is fixed, a caller can schedule its tick 400 ms after the release without asking anything. With a length that is chosen per release and possibly clamped, that shortcut no longer holds. I will add `remainingTailMs` to `State`, next to `isSoftSuppressed`, so that both answers come from the same deadline. In the 700 ms example it returns 200 at 1500 ms and 0 from 1700 ms onwards.

It returns null when no tail is pending, which covers both active playback and a missing deadline. Returning 0 in those cases would be simpler, but it would mix up "nothing to wait for" with "the tail is over and a tick is due". Active playback has to be tested first, as `isSoftSuppressed` does, because `State` can be constructed with both the flag and a deadline set. I still have to check that `onTick` completes the tail at the deadline itself and not one millisecond later, since the meaning of 0 rests on that.

The overview comment and the comment on `RELEASE_TAIL_MS` both speak of a single length, so they must change to describe a default. Tests should pin the unchanged 1400 deadline without the argument, the 1700 deadline with 700, and both clamped values. They should also cover the zero tail with its `GateReleased` event, and `remainingTailMs` before, at and after the deadline and during active playback. One more case is worth having: passing a different length while playback is already stopped falls into the `else` branch, so it returns the previous state with `NoChange` and leaves the running tail alone.

@@ -8,13 +8,22 @@
  *
  * Release behaves as a soft gate:
  * - `GateActivated` marks system audio as suppressed immediately;
- * - `GateReleased` keeps it suppressed for the next [RELEASE_TAIL_MS]
- *   until the tail completes.
+ * - `GateReleased` keeps it suppressed for a tail of [RELEASE_TAIL_MS], or of
+ *   the length the caller chose for that release, until the tail completes.
+ *
+ * The tail length is fixed at the moment of release. A different length passed
+ * while the tail is already running has no effect on it.
  */
 object SystemAudioGateStateMachine {
 
-    /** Length of the suppression tail after playback stops. */
+    /** Default length of the suppression tail after playback stops. */
     const val RELEASE_TAIL_MS: Long = 400L
+
+    /**
+     * Longest suppression tail a caller can choose. Longer values are cut to this one, so that a
+     * bad latency estimate cannot keep system audio suppressed indefinitely.
+     */
+    const val MAX_RELEASE_TAIL_MS: Long = 5_000L
 
     sealed interface Event {
         /** Playback started; system audio is suppressed. */
@@ -43,23 +52,48 @@
             val deadline = releaseDeadlineElapsedRealtime
             return deadline != null && nowElapsedRealtime < deadline
         }
+
+        /**
+         * Milliseconds left until the pending tail expires, for scheduling the next [onTick].
+         *
+         * Zero means that the tail has expired and a tick is due. Null means that no tail is
+         * pending, either because playback is active or because nothing was released.
+         */
+        fun remainingTailMs(nowElapsedRealtime: Long): Long? {
+            if (playbackActive) return null
+            val deadline = releaseDeadlineElapsedRealtime ?: return null
+            return (deadline - nowElapsedRealtime).coerceAtLeast(0L)
+        }
     }
 
+    /**
+     * Applies a change of playback activity.
+     *
+     * [releaseTailMs] is the tail length to use if this call releases the gate; it is ignored
+     * otherwise. Outputs with more latency can ask for a longer tail than the default. The value
+     * is clamped to the range from 0 to [MAX_RELEASE_TAIL_MS].
+     *
+     * With a length of 0 suppression ends at once, but the release still reports
+     * [Event.GateReleased], and the next [onTick] reports [Event.TailCompleted].
+     */
     fun onPlaybackActivityChanged(
         previous: State,
         nowActive: Boolean,
         nowElapsedRealtime: Long,
+        releaseTailMs: Long = RELEASE_TAIL_MS,
     ): Pair<State, Event> =
         when {
             // Activation clears any pending tail deadline, so playback that resumes mid-tail drops
             // the old tail.
             nowActive && !previous.playbackActive ->
                 State(playbackActive = true, releaseDeadlineElapsedRealtime = null) to Event.GateActivated
-            // Example: released at 1000 ms gives a deadline of 1400 ms.
+            // Example: released at 1000 ms gives a deadline of 1400 ms with the default tail, and
+            // of 1700 ms with a tail of 700 ms.
             !nowActive && previous.playbackActive ->
                 State(
                     playbackActive = false,
-                    releaseDeadlineElapsedRealtime = nowElapsedRealtime + RELEASE_TAIL_MS,
+                    releaseDeadlineElapsedRealtime =
+                        nowElapsedRealtime + releaseTailMs.coerceIn(0L, MAX_RELEASE_TAIL_MS),
                 ) to Event.GateReleased
             else ->
                 previous to Event.NoChange
